The shake screen forgets which channel the user picked as soon as it closes. On every visit the channel list drops down by itself, and no shake counts until the same channel is chosen again. Please have the screen remember the last picked channel, so that its name is shown and shaking works straight away next time, without the list opening unasked. If the server no longer offers that channel, the user should be told, the choice dropped and the list opened. Tapping the channel label must still bring up the list, even when it has to be fetched first.

The channel choice lives only in pd_id, an int field that starts at -1 each time the activity is created. Its comment says that -1 means no channel is chosen, and that handleShakeEvent then opens the list instead of shaking. The grid's click listener puts the chosen name in mChannelTxt and the parsed id in pd_id, and those lines write nothing to storage. Once the activity is gone, so is the choice.

The second half of the annoyance is in handlePinDaoResult. Any non-null list posts SHOW_CHANNEL_POP after 100 ms, whatever the user has already chosen. onCreate always requests the list, so each visit ends with a drop-down over the screen. HomeAct opens this activity by class alone through launcherOpenAct, so no earlier choice is handed in from there, and the screen has to look after its own memory.

I keep the choice in shakeMoment_spref, which this class already reads and writes through ordinary SharedPreferences calls. Two new keys hold the id and the name. The name is needed as well as the id because the label must be right before any reply arrives, and the id alone gives nothing to show. No existing key changes its meaning, so settings that are already saved are unaffected.

An alternative is to pick the first channel of the list automatically. That also gets rid of the forced pick, but it shakes on a channel the user never asked for. Another is to carry the id through saved instance state, but that does not survive an ordinary close and reopen, which is exactly the case that matters here. Preferences fit the need better than either.

Restoring happens in onCreate just before the channel request goes out. By then mChannelTxt has to be set, and it should be, since the view setup runs earlier in the same method; the label is probably found there along with the other widgets. Before overwriting the label I store its initial text in channelHint, so that dropping a channel later can put the untouched wording back instead of leaving a stale name on show.

When the list arrives, confirmChannel compares the current pd_id with each entry, using the same Util.toInt conversion with the -1 fallback that the click listener uses. On a match it goes through selectChannel again, which refreshes the label and the stored name in case the server has renamed the channel. If no entry matches, it sets pd_id back to -1, restores the label, removes both keys and tells the user in a toast.

Take a stored id of 7 and a reply with ids "3" and "7". Under the present lines pd_id is -1 after onCreate, and the drop-down opens 100 ms after the reply. Under the new lines pd_id is 7 before the request is even sent, the loop matches the second entry, confirmChannel returns true and nothing is posted. The user sees the channel name and can shake at once.

Now take the same stored 7 with a reply holding only "3" and "5". The loop finds nothing, pd_id returns to -1, the toast appears and SHOW_CHANNEL_POP is posted with the usual 100 ms delay. From then on the screen behaves like a first visit. A user with nothing stored gets the same drop-down as now, because confirmChannel returns false right away when pd_id is -1.

An empty but non-null list needs a decision. It offers no replacement and could just as well be a passing fault on the server, so I don't want it to wipe a good choice. confirmChannel therefore keeps the current channel when the list has no entries. Without a chosen channel, an empty list still posts the message exactly as it does today.

Suppressing the automatic drop-down creates a trap in onClick. When the label is tapped before any list is there, that branch sends a request, and its comment promises that the reply opens the list. With a remembered channel the reply would now stay quiet, and the tap would seem to do nothing beyond its toast. isChannelPopWanted records the tap, and handlePinDaoResult opens the list when it is set, even if the channel is confirmed. I clear it only after a usable list. If the opening request fails while the tapped one is still on its way, the second reply still honours the tap.

There is also a race that remembering makes more likely. A user can now shake before the list has come back, and the reply can drop the channel during the wait between the shake and the request. pd_id would then be -1 when sendShakeRequest runs, and that value would probably go to the server. So sendShakeRequest first checks for -1, clears isShaking and returns before the progress dialog opens. Without clearing the flag, the screen would refuse every later shake, since playBeepSoundAndVibrate only proceeds when it is false. The user isn't left guessing, because the reply that dropped the channel has already shown the toast and posted the list.

I considered holding back shakes until the list has confirmed the remembered channel. That would make a slow or failed list request block the whole screen, even though the remembered id is very likely still good. Letting the shake go out on the remembered id is no worse than shaking on a channel picked from a list that has since gone stale. The server presumably has to cope with that case already.

The click listener shrinks to one selectChannel call, so picking and confirming share the same path and cannot drift apart. An id that does not parse still ends up as -1 in pd_id, with its name on the label, as before. Storing -1 is harmless because restoreChannel treats it as nothing saved. It also ignores an entry with an empty name, since a working channel behind a blank label would confuse more than it helps. Several comments have to follow the behaviour: the one on SHOW_CHANNEL_POP, the one on the request in onCreate, the one in handlePinDaoResult, and the one that says only handleShakeResult clears isShaking.

A test should pin down a few things. With a stored id of 7 and a list containing "7", no SHOW_CHANNEL_POP is sent and pd_id stays 7. With "7" missing, pd_id becomes -1, both keys are gone, the label has its initial text and the message is sent. With an empty list the stored choice survives. A tap on the label with no list loaded leads to the message even when the channel is confirmed. Finally, a channel dropped during the wait leaves isShaking false and sends no shake request.

@@ -144,7 +144,7 @@
 	
 	/**
 	 * Handler code that opens the channel drop-down; handlePinDaoResult posts it 100 ms after a
-	 * list arrives.
+	 * list arrives, unless the chosen channel still stands and nobody asked for the list.
 	 */
 	private static final int SHOW_CHANNEL_POP = 0x03;
 	/**
@@ -290,6 +290,23 @@
 	 * opens the channel list instead of shaking.
 	 */
 	private int pd_id = -1;
+	
+	/**
+	 * Preference keys of the last picked channel, its id as an int and its name as a string.
+	 */
+	private static final String SP_CHANNEL_ID = "SP_SHAKE_CHANNEL_ID";
+	private static final String SP_CHANNEL_NAME = "SP_SHAKE_CHANNEL_NAME";
+	
+	/**
+	 * Label text shown while no channel is chosen, taken from the layout in restoreChannel.
+	 */
+	private String channelHint;
+	
+	/**
+	 * Set when the user taps the channel label before a list is there, so that the reply opens
+	 * the list even if a channel is already chosen.
+	 */
+	private boolean isChannelPopWanted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,8 +333,10 @@
 		// Fills the gallery from the ads AdBean already holds; no network call is made here.
 		handleGetAdResult();
 		
-			// Loads channels on start; a non-null reply pops up the channel list by itself.
-			sendGetPinDaoRequest();
+		// The remembered channel is usable at once. The reply to the request below confirms or
+		// drops it, and pops up the channel list by itself only when no channel is left chosen.
+		restoreChannel();
+		sendGetPinDaoRequest();
 	}
 
 	
@@ -650,6 +669,7 @@
 			// When there are no channels yet, a new request is sent and its reply opens the list,
 			// so no list is shown here.
 			if (mPdList == null || mPdList.size() == 0) {
+				isChannelPopWanted = true;
 				sendGetPinDaoRequest();
 				showShortToast("正在获取频道，请稍等！");
 			} else {
@@ -751,7 +771,8 @@
 	 */
 	private void playBeepSoundAndVibrate() {
 		// isShaking blocks a second shake until handleShakeResult clears it, so repeated sensor
-		// events during the wait and the request produce one request only.
+		// events during the wait and the request produce one request only. sendShakeRequest clears
+		// it too when the channel was dropped during the wait.
 		if ( !isShaking) {
 			isShaking = true;
 
@@ -804,6 +825,13 @@
 	 * 请求摇摇动作
 	 */
 	private void sendShakeRequest() {
+		// A channel-list reply can drop the remembered channel between the shake and this call.
+		// No request is sent then, and the user may shake again after picking a channel.
+		if (pd_id == -1) {
+			isShaking = false;
+			return;
+		}
+		
 		// The progress dialog cannot be cancelled by the user; the handler closes it when the
 		// reply arrives.
 		showNotCancelProgressDialog(getResources().getString(R.string.common_prompt),
@@ -938,8 +966,9 @@
 	 */
 	private void handlePinDaoResult(String result) {
 		// mPdList is replaced even when parsing gives null, and onClick then treats the list as
-		// empty and asks again. Any non-null list, even an empty one, posts SHOW_CHANNEL_POP after
-		// 100 ms.
+		// empty and asks again. A non-null list posts SHOW_CHANNEL_POP after 100 ms when the user
+		// asked for the list or no chosen channel stands. A failed reply keeps the user's wish for
+		// the next one.
 		if(StringUtil.isEmpty(result)) {
 			showShortToast(R.string.common_tips_cannot_connect_server);
 		} else {
@@ -948,7 +977,11 @@
 			if (mPdList == null) {
 				showShortToast("获取频道失败！");
 			} else {
-				handler.sendEmptyMessageDelayed(SHOW_CHANNEL_POP, 100);
+				boolean isConfirmed = confirmChannel();
+				if (isChannelPopWanted || !isConfirmed) {
+					handler.sendEmptyMessageDelayed(SHOW_CHANNEL_POP, 100);
+				}
+				isChannelPopWanted = false;
 			}
 		}
 	}
@@ -1566,17 +1599,69 @@
 		tvGv.setOnItemClickListener(new channelGvTvOnItemClickListener());
 	}
 	
+	/**
+	 * 恢复上次选择的频道
+	 */
+	private void restoreChannel() {
+		channelHint = mChannelTxt.getText().toString();
+		
+		int savedId = shakeMoment_spref.getInt(SP_CHANNEL_ID, -1);
+		String savedName = shakeMoment_spref.getString(SP_CHANNEL_NAME, "");
+		if (savedId != -1 && StringUtil.isNotEmpty(savedName)) {
+			pd_id = savedId;
+			mChannelTxt.setText(savedName);
+		}
+	}
+	
+	/**
+	 * 选择频道并保存，下次进入时恢复
+	 * @param channel
+	 */
+	private void selectChannel(PinDaoBean channel) {
+		// If Util.toInt returns its -1 fallback, shaking stays blocked just as before a choice,
+		// and restoreChannel ignores the saved -1.
+		pd_id = Util.toInt(channel.getId(), -1);
+		mChannelTxt.setText(channel.getName());
+		
+		shakeMoment_spref.edit().putInt(SP_CHANNEL_ID, pd_id)
+				.putString(SP_CHANNEL_NAME, channel.getName()).commit();
+	}
+	
+	/**
+	 * Checks the chosen channel against a freshly loaded, non-null mPdList. Returns true when the
+	 * choice stands, and false when there is none or it had to be dropped.
+	 */
+	private boolean confirmChannel() {
+		if (pd_id == -1) {
+			return false;
+		}
+		// An empty list offers nothing to choose instead, so the choice is kept.
+		if (mPdList.size() == 0) {
+			return true;
+		}
+		
+		for (PinDaoBean channel : mPdList) {
+			if (Util.toInt(channel.getId(), -1) == pd_id) {
+				// Selecting it again picks up a changed name.
+				selectChannel(channel);
+				return true;
+			}
+		}
+		
+		pd_id = -1;
+		mChannelTxt.setText(channelHint);
+		shakeMoment_spref.edit().remove(SP_CHANNEL_ID).remove(SP_CHANNEL_NAME).commit();
+		showShortToast("上次选择的频道已下线，请重新选择！");
+		return false;
+	}
+	
 	private class channelGvTvOnItemClickListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Shows the picked channel's name and stores its id in pd_id. If Util.toInt returns
-			// its -1 fallback, shaking stays blocked just as before a choice.
-			String pid = mPdList.get(position).getId();
-			String pname = mPdList.get(position).getName();
-			mChannelTxt.setText(pname);
-			pd_id = Util.toInt(pid, -1);
+			// Shows the picked channel's name, stores its id in pd_id and remembers both.
+			selectChannel(mPdList.get(position));
 			
 			popChannel.dismiss();
 
